The order screen does not survive being recreated, for example after a rotation or when the system kills and rebuilds it. After a recreation, switching platform no longer reloads the order lists the user is looking at. The screen also always starts again on "my orders", and after a process restart it forgets which platform was chosen. The screen should come back exactly as the user left it, with the same tab and the same platform. After that, a platform switch must still reload both lists. Nothing should change for a fresh start.

Right now onCreate always builds two brand-new pages with OrderFragment_MyFragment.getInstance(0) and OrderFragment_TeamFragment.getInstance(1). It keeps them in myFragment and teamFragment and hands them to FragmentAdapter through getSupportFragmentManager(). It then calls showPlatform() and selectTab(0). selectPlatform later calls refresh() on exactly those two fields. Everything assumes this onCreate is the first one the activity has ever had.

That breaks when the activity is recreated. By the time super.onCreate(savedInstanceState) returns, the support fragment manager has already restored the pages that were attached before. FragmentAdapter is built on getSupportFragmentManager(), so it is probably a pager adapter of the stock kind. That kind looks up the existing page for each position and only asks for a new item when none is found. The adapter therefore keeps showing the restored pages. The fresh instances created in onCreate are never attached. myFragment and teamFragment then point at two fragments with no view and no host, and the user never sees them.

The visible effect shows up in selectPlatform. Tapping a platform updates platForm and the highlight, then calls refresh() on the two orphaned instances. What refresh does on a fragment that was never attached still has to be checked. At best it reloads nothing the user can see, and at worst it touches a missing view. OrderFragment_MyFragment builds its request from OrderActivity.platForm, but the page on screen is never asked to rebuild it. So the strip says one platform while the list still shows the previous one.

An example makes it concrete. The user picks platform 2, swipes to the team tab and rotates the device. The static platForm is still 2, so showPlatform highlights the right child. Then selectTab(0) forces position to 0 and the pager to page 0. The pager probably moves back to page 1 when it restores its own state, and that change goes through onPageSelected into selectTab(1). If the user now taps platform 1, platForm becomes 1 and the highlight moves. But refresh() reaches only the detached copies, and both visible lists keep their platform 2 orders.

The second gap is the process restart. platForm is a plain static field. After the system kills the process and the user returns to this screen, the class is loaded fresh and platForm is back to 0. The restored pages and the strip then agree on platform 0, so nothing is inconsistent, but the user's choice of 2 is silently lost. The order ranking code in OrderBangdanAdapter340 and OrderBangdanChildFragment also switches on OrderActivity.platForm, so they would follow the reset too. position has the same weakness on a smaller scale. It is only ever set by selectTab and is never written anywhere that outlives the activity, so the screen always starts on tab 0 and leans on the pager's own restoration to correct itself.

For the fragment references, I want the fields to point at whatever the fragment manager brought back, and to create new pages only when nothing was restored. I could look pages up by the tag the stock pager adapter uses, but that ties this class to an internal naming scheme and to the exact adapter type, and I would rather not assume either. Both page classes are distinct types and there is only one of each in this activity. So I walk getSupportFragmentManager().getFragments() and take the first instance of the wanted class. This works whether FragmentAdapter saves pages by tag or by state. It needs no new import, because Fragment is already imported and the returned list can be iterated directly. A small generic helper, findRestored, keeps this to one place, and onCreate falls back to getInstance(0) and getInstance(1) when it returns null. Restored pages were originally created by those same calls, so their arguments already carry 0 and 1.

Handing the restored instances to the adapter in the list is harmless. For positions the adapter already knows, it will probably keep using the page it found on its own. If it does ask for an item, the list returns the same object. Either way, myFragment and teamFragment are now the pages actually on screen, and selectPlatform's two refresh() calls reach both of them again. The setOffscreenPageLimit(2) reasoning, that the hidden page stays alive so it can be refreshed, holds again after a recreation.

For the tab and the platform I save both in onSaveInstanceState, under two private keys, and read them back at the top of onCreate when savedInstanceState is not null. The platform is read right after setContentView, before any of the pages can build a request. In the rebuilt process the pages then load with the user's platform and not 0. I keep platForm's own value as the default when the key is missing, so a bundle from an older run changes nothing. The saved tab replaces the hard-coded selectTab(0), clamped to the range of tabs. It is always 0 or 1 today, so the clamp only protects against a value that does not fit the current tab bar. A fresh start has no bundle and still begins on tab 0 with whatever platForm holds, exactly as before.

Restoring platForm from the bundle overwrites the static field. After a rotation that is a no-op, because the saved value and the live one are the same. The only risk is another screen changing platForm while this activity sits destroyed in the back stack. FourFragment writes OrderActivity.platForm, but that screen is probably below this one, so the user cannot reach it without finishing this activity and discarding its saved state. I am comfortable with that and will note it as an assumption.

Callers keep working unchanged. platForm stays a public static int with the same codes and the same default of 0. Utils still starts the activity with a bare Intent. The "position" extra to OrderSearchActivity is still the current tab index. It is just correct from the first frame after a recreation rather than only after the pager settles. The tests that set platForm to 0 before starting the activity go through the fresh-start path and see no difference.

Some comments have to change with this. The note that the pages "receive 0 and 1" is only true for a fresh start now. The remark that showPlatform highlights a platForm "left over from an earlier visit" should also mention the restored value. The file header should say that the tab and platform survive recreation. selectPlatform's comment can now say plainly that both refreshes reach the attached pages.

A test should recreate the activity, for example with a scenario's recreate, after selecting platform 2 and tab 1. It should then assert three things: platForm is 2, the team tab is styled as selected, and the "position" extra sent to OrderSearchActivity is 1. A second case should assert that after recreation myFragment and teamFragment are the fragments returned by the fragment manager and that both are added. A third should reset platForm to 0 before recreating, to imitate the process restart, and check that it comes back as 2. The existing fresh-start expectations, tab 0 and the platform the test sets beforehand, must stay as they are.

@@ -2,7 +2,9 @@
  * Each child of the platform strip selects a platform by its index and writes it to the static
  * platForm, then both order fragments reload. The two fragments live in a ViewPager. selectTab
  * keeps the pager and the tab bar in step, whether called from a tab click or a page swipe. The
- * current tab index in position is passed to OrderSearchActivity.
+ * current tab index in position is passed to OrderSearchActivity. When the activity is recreated,
+ * the tab and the platform are restored and the fields point at the pages the fragment manager
+ * brought back, so a platform switch still reloads what is on screen.
  */
 package com.ralrora.assistantaz.activity;
 
@@ -35,6 +37,10 @@
     /** 当前平台：0 淘宝，1 拼多多，2 京东，3 唯品会，4 美团，5 苏宁，6 考拉 */
     public static int platForm = 0;
 
+    /** 重建时保存当前标签和平台用的键 */
+    private static final String STATE_POSITION = "order_position";
+    private static final String STATE_PLATFORM = "order_platform";
+
     private ViewGroup platformLayout;
     private ViewPager orderContent;
     private View[] tabs;
@@ -47,6 +53,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
+        // After a recreation, bring back the tab and the platform before any page builds a
+        // request. In a rebuilt process the static platForm would otherwise be back at 0.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            platForm = savedInstanceState.getInt(STATE_PLATFORM, platForm);
+            startTab = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         fitStatusBar(findViewById(R.id.bar));
         platformLayout = findViewById(R.id.order_platform_layout);
         // The child's index is the platform code, so the order of children in the layout must
@@ -66,9 +79,18 @@
         findViewById(R.id.order_search).setOnClickListener(this);
         findViewById(R.id.order_calendar).setOnClickListener(this);
 
-        // They receive 0 and 1, the same as their pager positions.
-        myFragment = OrderFragment_MyFragment.getInstance(0);
-        teamFragment = OrderFragment_TeamFragment.getInstance(1);
+        // On a fresh start they receive 0 and 1, the same as their pager positions. After a
+        // recreation the fragment manager has already restored the old pages, and the adapter
+        // keeps showing those, so the fields must point at them and not at new copies that would
+        // never be attached.
+        myFragment = findRestored(OrderFragment_MyFragment.class);
+        if (myFragment == null) {
+            myFragment = OrderFragment_MyFragment.getInstance(0);
+        }
+        teamFragment = findRestored(OrderFragment_TeamFragment.class);
+        if (teamFragment == null) {
+            teamFragment = OrderFragment_TeamFragment.getInstance(1);
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(myFragment);
         fragments.add(teamFragment);
@@ -85,10 +107,20 @@
                 selectTab(pos);
             }
         });
-        // Highlights the saved platForm, which may be left over from an earlier visit, and starts
-        // on "my orders".
+        // Highlights platForm, which may be left over from an earlier visit or restored above, and
+        // starts on the restored tab, or on "my orders" for a fresh start.
         showPlatform();
-        selectTab(0);
+        selectTab(Math.max(0, Math.min(startTab, tabs.length - 1)));
+    }
+
+    /** 找回重建前由 FragmentManager 恢复的页面，没有则返回 null */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void showPlatform() {
@@ -102,7 +134,8 @@
     private void selectPlatform(int index) {
         platForm = index;
         showPlatform();
-        // Both lists depend on platForm, so both reload, not just the visible one.
+        // Both lists depend on platForm, so both reload, not just the visible one. The fields
+        // hold the attached pages, including after a recreation, so both refreshes reach them.
         myFragment.refresh();
         teamFragment.refresh();
     }
@@ -141,6 +174,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the top of onCreate so the screen returns on the same tab and platform.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PLATFORM, platForm);
+    }
+
+    @Override
     public void handlerMessage(Message msg) {
     }
 
